One bad event can permanently silence part of the video detail screen. If a load throws instead of returning a failed result, later load requests are never run. If a tapped video row has a view type that does not match its class, a tap from the shared click stream stops all later taps on that stream, and a tap passed in directly throws at its caller.

Each such event should be logged and skipped, sending nothing, while later loads and taps still work. Valid header, video and bio taps must behave as they do today.

The view model has two long-lived subscriptions: one turns load actions into rows, the other feeds the shared `itemClicked` subject into `onItemClicked`. Both are set up once in `init`. If either one terminates, nothing in that block subscribes again, so its share of the screen's work stops for the rest of the view model's life.

The load stream already tries to survive failures. Inside `flatMapSingle`, `doOnError` logs the error and `resumeOnErrorWithNever` keeps it from reaching the outer stream. Both operators are attached to the `Single` that `execute` returns, so they only help once there is a `Single`. If `execute(action.videoId)` throws while building it, the exception escapes from the mapper function, and RxJava treats that as an error of the whole outer stream.

Suppose a load action arrives for video A and `execute` throws directly, and then a second action arrives for video B. Today the error goes to the outer error handler, which logs it, and the stream is finished, so `execute` is never called for B. If A had failed through its returned `Single` instead, B would load normally. Two forms of the same failure should not have such different consequences.

`Single.defer` closes that gap. It calls `execute` at subscription time and turns a thrown exception into an error signal, which then passes through the existing `doOnError` and `resumeOnErrorWithNever`. In the example, A is logged and sends no rows, and B is executed. A try/catch in the mapper would have to build its own failed `Single` to reach the same path, which is more code for no gain. RxJava still rethrows errors it considers fatal, such as an out-of-memory error, and I want to keep that.

I considered replacing `flatMapSingle` with a switching operator, because overlapping loads emit in completion order. That is a separate decision about which request wins, and it would cancel loads that finish today. I leave the overlap and its ordering alone. `flatMapSingle` subscribes to the inner `Single` immediately, so deferring the call does not postpone a load in any meaningful way.

The click side has a similar weakness with a different cause. For a `FitnessVideoClick`, the code checks `itemViewType` and then casts `recyclerItem` with `as`. The view type and the class are separate facts, and nothing here guarantees that they agree. When they disagree, the cast throws a `ClassCastException` out of `onItemClicked`.

What happens next depends on where the tap came from. From `itemClicked`, RxJava catches the exception, disposes the subscription and calls the error handler, so one bad tap is logged and every later tap on that subject is lost. The fragment also calls `viewModel.onItemClicked(it)` directly, and there the exception goes straight back to the caller, which probably means a crash.

Take a tap whose row reports `FitnessHeaderItemType` but is actually a `UiFitnessVideo`. Under the present code, the header branch casts it to `UiFitnessHeader` and throws. With the new code, an `is UiFitnessHeader` test fails, a `ClassCastException` naming the row's class goes to the logger, and no input is sent. A following tap on a proper header row still produces `OnFitnessDetailVideoClickedInput` with that row's id, whichever route it takes.

I keep `itemViewType` as the first decision and add the class test inside each branch. Deciding by class alone would be shorter, but a `UiFitnessHeader` carrying some other view type sends nothing today and would then start sending an input. Guessing the id of a mismatched row from its class would also hide the inconsistency. A null `recyclerItem`, or a row type other than the two handled ones, still does nothing and is not logged, because that is not a mismatch.

Catching the exception inside the `itemClicked` subscriber would protect the shared stream but leave the direct call throwing. Handling the mismatch where the row is interpreted covers both routes with one rule. It also lets me move the video branch into a private function, so `onItemClicked` only checks `isActive` and chooses between the video and bio actions. The bio branch stays as it is.

The one awkward point is logging from a member function. `logger` is a plain constructor parameter, so it is usable in `init` and in property initializers but not in ordinary methods. Turning it into a property might clash with a member of the same name in `FsViewModel`, which would need checking. A small private function value, initialized ahead of `init`, captures the parameter and avoids that question. The existing handlers in `init` can keep using `logger` directly. I also update the comments on failure handling, because the one describing the cast would otherwise become false.

A test for loads should make `execute` throw for the first action and return rows for the second, then check that there is one logged error and one `OnFitnessDetailUiItemsLoadedInput` with the second set of rows. The click tests should send a mismatched row followed by a valid one, once through the subject and once through `onItemClicked`, with the view model active. Each should expect one logged `ClassCastException` and one video input. Matching header and video rows, a bio tap and a null row complete the set, since those results must not move.

@@ -4,6 +4,8 @@
  * OnFitnessDetailUiItemsLoadedInput. Clicks from the fragment or from the shared itemClicked
  * subject become either a video-click input carrying a video id or a bio-click input, but only
  * while isActive is true. The initial model holds an empty item list.
+ * A load that fails, or a clicked video row that is not what its view type says, is logged and
+ * skipped. Neither one ends its stream, so later loads and clicks are still handled.
  */
 package com.obvavan.mobile.features.fitness.videodetail.presentation
 
@@ -23,6 +25,7 @@
 import com.obvavan.mobile.features.fitness.videodetail.presentation.model.LoadFitnessDetailUiItemsInput
 import com.obvavan.mobile.features.fitness.videodetail.presentation.model.OnFitnessDetailVideoClickedInput
 import com.obvavan.mobile.features.fitness.videodetail.presentation.model.OnFitnessVideoDetailBioClickedInput
+import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
 import com.obvavan.core.utilities.resumeOnErrorWithNever
 import com.obvavan.mobile.features.fitness.videodetail.presentation.model.LoadFitnessVideoDetailUiItemsViewModelAction
@@ -40,10 +43,15 @@
     schedulersProvider: SchedulersProvider
 ) : FsViewModel<FitnessDetailUiModel>(FitnessDetailUiModel(emptyList<Any>()), logger, schedulersProvider, DefaultModelTransformer<FitnessDetailUiModel>(logger)) {
 
+    // logger is only a constructor parameter, so the click functions below log through this value.
+    // It is declared before init so that it is set before any click can arrive.
+    private val reportFailure: (Throwable) -> Unit = { error -> logger.logException(this, error) }
+
     /**
      * flatMapSingle lets several loads overlap, and their rows are emitted in completion order,
      * not request order. A failing load is logged by doOnError before resumeOnErrorWithNever
-     * handles it.
+     * handles it. The use case is called inside defer, so an exception that execute throws
+     * directly takes the same path as a failed Single and does not end the actions stream.
      */
     init {
         disposables.addAll(
@@ -51,7 +59,7 @@
                 .filter { action -> action is LoadFitnessVideoDetailUiItemsViewModelAction }
                 .map { action -> action as LoadFitnessVideoDetailUiItemsViewModelAction }
                 .flatMapSingle { action ->
-                    getFitnessDetailUiItemsUseCaseVideo.execute(action.videoId)
+                    Single.defer { getFitnessDetailUiItemsUseCaseVideo.execute(action.videoId) }
                         .doOnError { error -> logger.logException(this, error) }
                         .resumeOnErrorWithNever()
                 }
@@ -59,7 +67,9 @@
                     { items -> inputSubject.onNext(OnFitnessDetailUiItemsLoadedInput(items)) },
                     { error -> logger.logException(this, error) }
                 ),
-            // Clicks coming from outside this screen go through the same handling as local ones
+            // Clicks coming from outside this screen go through the same handling as local ones.
+            // An exception thrown while handling a click would dispose this subscription, so
+            // onItemClicked logs a mismatched row instead of throwing.
             itemClicked.subscribe(
                 { item -> onItemClicked(item) },
                 { error -> logger.logException(this, error) }
@@ -72,25 +82,8 @@
         // arrive while the screen is paused do nothing.
         if (isActive) {
             val clickAction = item.clickAction
-            val recyclerItem = item.recyclerItem
             if (clickAction == FitnessVideoClick) {
-                // The row type decides which cast is used: a header row gives the workout's main
-                // video id, and a series video row gives its own id. A null recyclerItem matches
-                // neither branch and sends nothing. A row whose view type does not match its class
-                // throws ClassCastException.
-                if (recyclerItem?.itemViewType == RecyclerViewType.FitnessHeaderItemType) {
-                    inputSubject.onNext(
-                        OnFitnessDetailVideoClickedInput(
-                            videoId = (recyclerItem as UiFitnessHeader).id
-                        )
-                    )
-                } else if(recyclerItem?.itemViewType == RecyclerViewType.FitnessVideoItemType){
-                    inputSubject.onNext(
-                        OnFitnessDetailVideoClickedInput(
-                            videoId = (recyclerItem as UiFitnessVideo).id
-                        )
-                    )
-                }
+                sendVideoClick(item)
             }
             else if(clickAction == FitnessBioClick){
                 // A bio click sends an input with no id, whatever row was tapped.
@@ -101,4 +94,37 @@
         }
     }
 
+    /**
+     * The row type decides which class is expected: a header row gives the workout's main video
+     * id, and a series video row gives its own id. A row whose view type does not match its class
+     * is logged and sends nothing.
+     */
+    private fun sendVideoClick(item: ClickedRecyclerItem) {
+        val recyclerItem = item.recyclerItem
+        when (recyclerItem?.itemViewType) {
+            RecyclerViewType.FitnessHeaderItemType -> {
+                if (recyclerItem is UiFitnessHeader) {
+                    inputSubject.onNext(OnFitnessDetailVideoClickedInput(videoId = recyclerItem.id))
+                } else {
+                    reportMismatchedRow(recyclerItem)
+                }
+            }
+            RecyclerViewType.FitnessVideoItemType -> {
+                if (recyclerItem is UiFitnessVideo) {
+                    inputSubject.onNext(OnFitnessDetailVideoClickedInput(videoId = recyclerItem.id))
+                } else {
+                    reportMismatchedRow(recyclerItem)
+                }
+            }
+            else -> {
+                // A null recyclerItem or any other row type has no video id to send
+            }
+        }
+    }
+
+    private fun reportMismatchedRow(recyclerItem: Any?) {
+        val rowClass = recyclerItem?.javaClass?.name
+        reportFailure(ClassCastException("Clicked row of class $rowClass does not match its view type"))
+    }
+
 }
